The news list redraws every row whenever the presenter delivers news or the view is cleared. When one item becomes read or a new item arrives, the whole list flickers and loses its change animations. There is a second problem: the adapter keeps the presenter's own list, so clearing the view also empties the presenter's cached news.

The list should update only the rows that actually changed, moved, appeared or disappeared. This must also work when the presenter re-delivers the same list with items changed in place. Clearing the view should no longer touch the presenter's data.

Today `setNews` assigns the caller's list straight to `newsItems` and calls `notifyDataSetChanged`. `clear()` calls `newsItems.clear()` and then `notifyDataSetChanged` too. So every delivery rebinds every visible row, and RecyclerView has nothing to animate. The field comment already says the list is the same one the presenter caches, which means `clear()` empties the presenter's cache as a side effect. The fragment calls `adapter.clear()` and `adapter.setNews(items)`, so both paths matter in practice.

The obvious fix is to compute the difference between what is shown and what is delivered, and send fine-grained notifications. DiffUtil already ships in the recyclerview artifact this adapter builds on, so it needs no new dependency. The catch is what to compare against. If I only keep the old `newsItems` reference, re-delivering the same list instance compares the list to itself and finds no change. Copying the list fixes that, but a copy still holds the same `News` objects. The presenter probably marks an item read by changing the object in place. In that case the old entry and the new entry are the same object, and the content check would again find nothing.

So the adapter needs its own snapshot of what each row displayed when it was delivered. I keep a parallel list of small immutable row records beside `newsItems`. Each record is built from a `News` and holds the `created` value, the title as a string, whether the priority is URGENT, and whether the item is read. These are exactly the inputs `onBindViewHolder` uses, so two records with equal contents render identically. The date text comes from `created`, so it needs no separate field.

For identity I use `created` together with the title. I store `created` as an Object and compare it with `Objects.equals`. That works whether the field is a primitive that gets boxed or a wrapper type, and it avoids guessing its exact numeric type. A retitled item will show up as a removal plus an insertion rather than a change. I accept that, because nothing else on the item is known to be a stable key. Contents are "the same" when the urgent flag and the read flag match; the title is already equal through identity.

`setNews` now copies the incoming list before storing it, and that copy also fixes the sharing problem. `clear()` goes through the same update path with an empty list, so it removes the rows with proper removal notifications and leaves the presenter's list alone. A caller will notice that difference: after `adapter.clear()`, the list the presenter passed earlier still holds its items. That is the point of the task. The field comment that describes the sharing becomes false and has to be rewritten.

In the shared update method, the diff is calculated against the current snapshots first. Only then are `newsItems` and the snapshot list replaced, and finally the result is dispatched to the adapter. The order matters: dispatching causes binds, which read `newsItems`, so the new data must be in place before any notification goes out. Running the diff on the main thread is fine for a news list of this size. An async differ would add lifecycle questions that nothing here needs.

Two examples. First, the presenter delivers A, B, C, all unread, and later re-delivers the same list instance after marking B read in place. Today that gives `notifyDataSetChanged` and three rebinds. With the new code, the old snapshot for B says unread and the fresh one says read, so exactly one change at position 1 is dispatched. Second, the presenter delivers B, C after A is deleted. Today all rows rebind. Now there is one removal at position 0, and B and C keep their views.

A few edge cases. Calling `clear()` on an already empty adapter used to fire a full refresh; now the diff is empty and nothing is dispatched, which is harmless. The fragment probably calls `clear()` right before `setNews` in some refresh path. In that case the user sees removals followed by insertions instead of an instant redraw, which is still better than a flicker. `getNewsAt` keeps its behaviour: it indexes `newsItems`, which now always matches what is shown, and its null check stays as it is. Passing null to `setNews` was never valid use, since `getItemCount` would fail on it right afterwards. `onBindViewHolder` itself does not change.

A test should pin down three things. Re-delivering the same list with one item changed in place yields a single item-changed notification at that item's position. Delivering a list with one item missing yields a single removal. Calling `clear()` leaves the list previously passed to `setNews` untouched while `getItemCount` drops to zero.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>
 {
@@ -33,14 +35,17 @@
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
   /**
-   * setNews stores the caller's list itself rather than a copy, so it is the same list the
-   * presenter caches, and clear() empties that shared list.
+   * A private copy of the delivered list, so clear() never empties the list the presenter caches.
    */
   private List<NewsResponse.News> newsItems = new ArrayList<>();
+  /**
+   * What each row showed when it was delivered, kept apart from the items so that changes made to
+   * the items in place are still detected on the next delivery.
+   */
+  private List<NewsRow> shownRows = new ArrayList<>();
 
   public void clear() {
-    newsItems.clear();
-    notifyDataSetChanged();
+    update(new ArrayList<NewsResponse.News>());
   }
 
   /**
@@ -69,8 +74,43 @@
   }
 
   public void setNews(List<NewsResponse.News> items) {
+    update(new ArrayList<>(items));
+  }
+
+  /**
+   * Compares the rows as last shown with the new items and notifies only what changed. The new
+   * data is stored before dispatching, because the dispatched notifications rebind rows.
+   */
+  private void update(List<NewsResponse.News> items) {
+    final List<NewsRow> oldRows = shownRows;
+    final List<NewsRow> newRows = new ArrayList<>(items.size());
+    for (NewsResponse.News item : items) {
+      newRows.add(new NewsRow(item));
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).isSameNews(newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).looksSame(newRows.get(newPosition));
+      }
+    });
     newsItems = items;
-    notifyDataSetChanged();
+    shownRows = newRows;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -92,4 +132,31 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * The values a row is drawn from, captured when the item is delivered. An item is identified by
+   * its created value and title; its look depends on the urgent priority and the read state.
+   */
+  private static final class NewsRow
+  {
+    private final Object created;
+    private final String title;
+    private final boolean urgent;
+    private final boolean read;
+
+    NewsRow(NewsResponse.News item) {
+      created = item.created;
+      title = String.valueOf(item.title);
+      urgent = item.getPriority() == NewsResponse.News.Priority.URGENT;
+      read = item.isRead();
+    }
+
+    boolean isSameNews(NewsRow other) {
+      return Objects.equals(created, other.created) && title.equals(other.title);
+    }
+
+    boolean looksSame(NewsRow other) {
+      return urgent == other.urgent && read == other.read;
+    }
+  }
 }
